A screen that gets a server error code can turn it into a message and put that in a dialog, but nothing says whether trying again makes sense. A wrong password and a maintenance window end in the same kind of alert, and each screen has to work out a retry button for itself. We want a ready-made error dialog built straight from the code. It should offer a retry only where repeating the same request could succeed, and otherwise just a close button. Screens with their own dialogs should be able to ask the same question. Existing dialogs and message texts stay as they are.

Today the class offers two separate halves. One builds an `AlertDialog` that the caller still has to show, the other turns a server code into a localized string. The comment above `errorCodeMessage` spells out the mapping: "01" to "07" and "90" each have their own text, and "99", null and anything else get the generic one. What comes back is only a String, so the distinction a user cares about most, whether pressing a button again could help, is lost once the code has become text.

The callers show the effect. `LoginActivity` and `MainActivity` both call `errorCodeMessage`, and `MainActivity` hands the result to a message dialog of its own. Many other screens build a plain alert with a single OK label and nulls for the remaining arguments. A screen that wants a retry button has to compare code strings itself, and two screens doing that will sooner or later disagree. The knowledge of what a code means already sits in this class, so the judgement about repeating belongs beside it.

The codes split cleanly. "01" to "07" describe something wrong with the user, the location, the token or the submitted fields. Sending the identical request again meets the same condition, so a retry button there is a false promise. "90" is maintenance, which ends by itself. "99" is the generic failure, which says nothing lasting about the request. I therefore list the seven lasting codes in `LASTING_ERROR_CODES` and let `canRetry` answer true for everything outside that list.

Listing the lasting codes rather than the repeatable ones decides what happens to values nobody has planned for. Null and unknown codes already share the generic text with "99", and it would be odd for the same sentence to come with a retry button in one case and without it in another. With the exclusion list they all behave alike. The cost is that a new lasting code added on the server gets a pointless retry until someone extends the list. That is a mild failure, and I add a sentence to the comment on `errorCodeMessage` so that whoever adds a code there also thinks of the list.

I considered adding a retry flag to `createAlertDialog`, but that method takes finished texts and knows nothing about codes. Its seven-argument signature is also used all over the program. Turning the mapping into an enum that carries both the text and the flag is tidier on paper, yet it means rewriting a lookup that works in order to add one yes-or-no answer. A separate `createErrorDialog` that calls the two existing methods leaves both signatures and their results alone.

Take "90" with a close label, a retry label and a retry listener. Under the present lines the caller gets the maintenance text from `errorCodeMessage` and must decide on buttons alone; the usual call ends in an alert with just OK. Under the new lines `canRetry("90")` is true, so the dialog carries that text with retry as the positive button and close as the negative one. With "03" and the same arguments, `canRetry` is false, and the dialog has the text for "03" and only the close button, now in the positive position.

The position of the close button therefore varies, and a close listener that inspects the `whichButton` value would see a different constant in each case. I accept that, because the main action belongs in the positive slot and single-button alerts elsewhere already put OK there, but the comment on the method says so. A missing retry label or a missing retry listener also leads to the single-button form, since a retry button that merely closes the dialog is worse than none. The close label is required, because without it a lasting error would leave the user facing a dialog with no button.

Null needs one check in the lookup itself. `Arrays.asList` returns a list whose `contains` accepts null and simply answers false, so `canRetry(null)` is true without a special case. An immutable list or a map that rejects null would throw here, which is a good reason to stay with this plain form. The list is never modified and never handed out, so sharing it as a static field is safe.

Tests should pin `canRetry` first, since it needs no Android context: false for each of "01" to "07", true for "90", "99", null, an empty string and an invented code such as "42". For the dialog, an instrumented test should show it and check that "90" yields both buttons, that "03" yields only close, and that "90" without a retry listener also yields only close. `createErrorDialog` returns without showing, like `createAlertDialog`, so the test has to call `show()` before it looks at the buttons. No existing screen changes behaviour until it starts calling the new method.

@@ -2,6 +2,8 @@
  * Builds modal alert dialogs and turns server error codes into localized messages.
  * createAlertDialog returns a dialog that is created but not shown, so the caller must still call
  * show(). errorCodeMessage only reads string resources through the given context.
+ * createErrorDialog joins the two and adds a retry button where repeating the request can help; its
+ * dialog is not shown either.
  */
 package com.selmevia.utils;
 
@@ -9,9 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.Arrays;
+import java.util.List;
+
 import it.nps.demo.R;
 
 public class AlertDialogUtils {
+
+	// Unknown or inactive user, wrong password, unknown or inactive location, invalid token, empty
+	// mandatory field: the same request fails again until the user or the data changes.
+	private static final List<String> LASTING_ERROR_CODES = Arrays.asList("01", "02", "03", "04", "05", "06", "07");
 
 	public static AlertDialog createAlertDialog(Context context, String title, String message, String positiveBtn,
 			DialogInterface.OnClickListener positiveListener, String negativeBtn, DialogInterface.OnClickListener negativeListener) {
@@ -48,10 +57,42 @@
 		return alert.create();
 
 	}
+
+	/**
+	 * Builds the dialog for a server error code, with the text that errorCodeMessage gives for it.
+	 * If canRetry accepts the code, retry is the positive button and close the negative one.
+	 * Otherwise close is the only button and takes the positive place, so closeListener must not
+	 * rely on which button it is told about.
+	 *
+	 * closeBtn must not be null, or a lasting error would leave a dialog without any button.
+	 * closeListener may be null; a click then only dismisses the dialog.
+	 */
+	public static AlertDialog createErrorDialog(Context context, String title, String errorCode, String closeBtn,
+			DialogInterface.OnClickListener closeListener, String retryBtn, DialogInterface.OnClickListener retryListener) {
+
+		String message = errorCodeMessage(context, errorCode);
+
+		// Without a listener a retry button would only close the dialog, so it is left out.
+		if (retryBtn != null && retryListener != null && canRetry(errorCode)) {
+			return createAlertDialog(context, title, message, retryBtn, retryListener, closeBtn, closeListener);
+		}
+		return createAlertDialog(context, title, message, closeBtn, closeListener, null, null);
+	}
+
+	/**
+	 * Tells whether sending the same request again could succeed after this error code. That holds
+	 * for maintenance ("90"), for the generic error ("99") and for every code that shares the
+	 * generic message, null included.
+	 */
+	public static boolean canRetry(String errorCode) {
+		return !LASTING_ERROR_CODES.contains(errorCode);
+
+	}
 	
 	/**
 	 * Codes "01" to "07" and "90" each pick their own string. "99", null and any other value fall
 	 * back to the generic message, so the empty initial value is never returned.
+	 * A new code that repeating the request cannot cure also belongs in LASTING_ERROR_CODES.
 	 */
 	public static String errorCodeMessage(Context context, String errorCode) {
 		String message = "";
